When an RPC send through sendSyncAndReceiveResult times out, the timeout warning carries none of the task identifiers that the same warning for sendAsync carries in its logging context. That makes RPC timeouts hard to trace back to their process and task. Both timeouts should log with the same context.

There are two ways to schedule a timeout today. sendAsync goes through scheduleTimeoutHandle. That method reads _bpInstanceUuid, _taskUuid and taskId from the message headers and wraps onTimeout in an MDCVariables scope holding bp_uuid, bep_task_uuid and hsdi_id. sendSyncAndReceiveResult schedules onTimeout directly with rpcTimeoutMs, and its comment says outright that it sets no MDC context. So a "Timeout for message with confirmId=…" warning from the RPC path only gives a bare numeric id. That id is unique only within this sender instance, so it means little in aggregated logs. The only real difference between the two paths is the delay.

The obvious route is to copy the MDC block into sendSyncAndReceiveResult, but that duplicates the header casts and the try-with-resources. I would rather give scheduleTimeoutHandle the delay as a parameter and have the RPC path call it with rpcTimeoutMs. The existing two-argument form stays and delegates with sendTimeoutMs, so sendAsync needs no change. The scheduling semantics stay the same: the future is still stored with timeoutMap.putIfAbsent before the send, and onTimeout is unchanged, so the confirm, return and timeout race keeps working as before.

Take an RPC message whose headers are _bpInstanceUuid "abc", _taskUuid "t1" and taskId 42L. Today its timeout warning is logged with no MDC values. Afterwards it is logged with bp_uuid=abc, bep_task_uuid=t1 and hsdi_id=42. For a message without those headers the casts see null, so bp_uuid and bep_task_uuid are null and hsdi_id becomes "null". sendAsync already does the same.

One edge case matters. The header casts now also run for RPC messages, so a message whose taskId is not a Long, or whose uuid headers are not Strings, would throw a ClassCastException before publishing. Before, that could only happen on the async path. The RPC messages are probably built with the same header conventions as the async ones from the same channel, but that still has to be checked. A test should pin down two things. An RPC send whose confirm never arrives within rpcTimeoutMs delivers TIMEOUT while the three MDC keys are set. A send without the headers still times out normally.

@@ -139,9 +139,8 @@
         callbackMap.put(confirmId, confirmCallback);
         message.getMessageProperties().setHeader("bep_confirm_id", confirmId);
 
-        // Unlike sendAsync, this timeout uses rpcTimeoutMs and sets no MDC context.
-        ScheduledFuture<?> scheduledFuture = timeoutExecutorService.schedule(() -> onTimeout(confirmId), rpcTimeoutMs, TimeUnit.MILLISECONDS);
-        timeoutMap.putIfAbsent(confirmId, scheduledFuture);
+        // Unlike sendAsync, this timeout uses rpcTimeoutMs, but it carries the same MDC context.
+        scheduleTimeoutHandle(confirmId, message, rpcTimeoutMs);
 
         // Blocks until a reply arrives or the reply timeout passes, and returns null on timeout;
         // the confirm callback is driven separately by publisher confirms.
@@ -179,6 +178,15 @@
 
     private void scheduleTimeoutHandle(String confirmId,
                                        Message message) {
+        scheduleTimeoutHandle(confirmId, message, sendTimeoutMs);
+    }
+
+    /**
+     * Schedules onTimeout after timeoutMs, with the message's task identifiers in the MDC.
+     */
+    private void scheduleTimeoutHandle(String confirmId,
+                                       Message message,
+                                       int timeoutMs) {
         // These casts require the headers, when present, to be String, String and Long; a missing
         // header yields null, and String.valueOf turns a null hsdiId into "null".
         String bpUuid = (String) message.getMessageProperties().getHeaders().get("_bpInstanceUuid");
@@ -190,7 +198,7 @@
             try (MDCVariables ignore = MDCVariables.noPrefix().put("bp_uuid", bpUuid).put("bep_task_uuid", bepTaskUuid).put("hsdi_id", String.valueOf(hsdiId))) {
                 onTimeout(confirmId);
             }
-        }, sendTimeoutMs, TimeUnit.MILLISECONDS);
+        }, timeoutMs, TimeUnit.MILLISECONDS);
 
         timeoutMap.putIfAbsent(confirmId, scheduledFuture);
     }
